The cost-centre panel is not tied to the item it was opened from. Exibir Rateio loads one item's lines, but Fixar writes the grid onto whatever row is selected at that moment. If the user clicks another row in between, the lines end up on the wrong item, or are refused against that item's value with a confusing message. The panel also never says which item it is showing, and it keeps stale lines when another planilha is chosen. Fixar should always apply the lines to the item they were loaded from. The panel should name that item, and it should be emptied whenever its item is no longer on screen.

Today the cost-centre grid, sprEb0511s, and the item grid, sprEb051, are only loosely connected. do_botaoRateio_ActionPerformed reads the selected row of sprEb051, takes the Eb051 from its Instancia cell, builds or rescales that item's Eb0511 lines, and fills sprEb0511s with them. After that, nothing remembers which item the grid belongs to. btnFixarEb0511sActionPerformed reads sprEb051.getSelectedRow() again and treats the item in that row as the target. Its own comment admits this: the selected item "may not be the item whose lines were loaded".

That is the root of the problem. The user opens the split for one item, then clicks into the item grid, for example to look at another value or to start typing in a Valor cell, and the selection moves. Fixar then validates and writes against a different Eb051. Suppose row 0 is an item of 250.00 whose lines are shown as 100.00 and 150.00, and row 1 is an item whose stored value is 400.00. With row 1 selected, Fixar sums 250.00, compares it to 400.00, and refuses with "A soma dos valores dos centros de custo deve ser igual a 400.00." That message describes an item the user never opened. It is worse if row 1's stored value also happens to be 250.00. Then the check passes, row 1's lines are cleared, and the Eb0511 objects taken from the Instancia column (they belong to row 0's item) get setEb051 pointing at row 1's item and are added to its set. They stay in row 0's set too, so the same line objects now sit under two items.

The panel gives no clue about any of this. Its TitledBorder always reads "Centros de Custo", so the user cannot tell which item the numbers belong to once the selection has moved. There is a related loose end in controleEb05Planilha: its preencherComponentes override empties sprEb051 when a new Eb05 is chosen, but it leaves sprEb0511s and txtTotalCC alone. The old planilha's cost-centre rows and total stay visible under a new, empty item grid.

The fix I want is to make the link explicit. I will keep a field, eb051Rateio, holding the item whose lines are in the cost-centre grid. Exibir Rateio sets it, and every path that empties the grid clears it. Fixar will read that field instead of the selection. I also considered keeping a row index instead of the object. But Spread rows are cleared and rebuilt by exibeRegistros, so an index can point at a different item after a reload. The object itself is what every handler already works on through the Instancia column, so holding the object matches how the rest of the screen treats Eb051.

For the panel, I will keep a reference to panel1's TitledBorder and change its title to "Centros de Custo - " plus the item's Eb051 description when a split is shown, then repaint panel1. If the description is null, the plain title stays. The base title moves into a constant so the initial border and the reset use the same text. TitledBorder is already imported, so no new import is needed.

Clearing now happens in several places: exibeRegistros, zeraValores, the end of a successful Fixar, the start of the grid rebuild in Exibir Rateio, and the Eb05 navigation override. Each one must empty the grid, reset the total, drop the link and restore the title. Rather than repeat four or five statements in each place, I will add one private method, limpaRateio, that does all of it, plus a companion, vinculaRateio, that sets the link and the title. The navigation override lives in an anonymous ControleDeNavegacao subclass, but calling a private method of the enclosing dialog from there is fine. The border field is assigned earlier in initComponents than controleEb05Planilha is created, so the override never sees it null.

In Exibir Rateio, limpaRateio replaces the plain sprEb0511s.apagarSpread() before the rows are refilled, and vinculaRateio(eb051) follows at once. If something fails while the rows are added, the link still points at the right item. Fixar's sum check against that item's stored value still guards against writing a partial grid. The existing somaTotalCC call at the end still sets the real total after the reset to zero.

In Fixar, the selected-row lookup and its "Necessário selecionar um item da planilha." message give way to a check on eb051Rateio. When nothing is linked, the user gets "Nenhum rateio exibido. Utilize Exibir Rateio em um item da planilha." and the method stops. The rest of the validation stays exactly as it is: every row must resolve to an Ab20, codes must not repeat, and the sum must equal eb051.getEb051valor(). The old code finished by writing the item back into its Instancia cell by index. I will keep that write, but find the row by scanning Instancia for the same object, since no index is kept any more. Afterwards limpaRateio empties the grid as before, and also resets the title and link. It uses new Decimal(0) for the total, as the old Fixar did.

zeraValores currently calls sprEb0511s.apagarSpread() and txtTotalCC.setValor(0) itself. Both become limpaRateio(), so zeroing also drops the link. That is right, because zeroing clears every item's Eb0511s. exibeRegistros gets the same treatment, which additionally resets txtTotalCC there. Before, that total kept its last value after Mostrar even though the grid was emptied.

There is one behaviour change a user will notice. Before, someone could type cost-centre rows by hand with no split open, select an item and press Fixar. Now Fixar needs Exibir Rateio first. I think that is the correct rule: the hand-typed route is exactly the one that can attach lines to an item the user did not mean. It costs nothing, because Exibir Rateio on an item with no lines and no Ab22 still links the item and leaves an empty grid to type into. Gravar and Contabilizar do not touch the cost-centre grid, so they are unaffected.

To show the difference with the earlier example: with row 0 (250.00, lines 100.00 and 150.00) opened and row 1 selected, Fixar now checks 250.00 against row 0's item and succeeds. It replaces row 0's lines, leaves row 1's item untouched, and resets the panel title to "Centros de Custo". Pressing Fixar a second time after that reports that no split is shown, instead of fixing an empty grid onto some other row and getting refused for a zero sum.

A test should pin down four things. First, opening the split on row 0, selecting row 1 and pressing Fixar attaches the lines to row 0's Eb051 and leaves row 1's lines unchanged. Second, Fixar with no split opened is refused without modifying any item. Third, the panel's border title carries the item description after Exibir Rateio and returns to the plain title after Fixar, Zerar Valores, Mostrar and a change of planilha. Fourth, choosing a new Eb05 in the navigation field empties the cost-centre grid and sets its total to zero.

@@ -117,6 +117,16 @@
 	 */
 	private Spread sprEb0511s;
 	private Button btnFixarEb0511s;
+	/**
+	 * Item whose cost-centre lines are in sprEb0511s. Exibir Rateio sets it and limpaRateio clears
+	 * it. Fixar writes the grid back to this item, whatever row is selected in the item grid.
+	 */
+	private Eb051 eb051Rateio;
+	/**
+	 * Border of the cost-centre panel. Its title names the item held in eb051Rateio.
+	 */
+	private TitledBorder bordaCentrosCusto;
+	private static final String TITULO_CENTROS_CUSTO = "Centros de Custo";
 	private Label label6;
 	/**
 	 * Read-only sum of the cost-centre grid's Valor column, kept current by somaTotalCC.
@@ -322,8 +332,9 @@
 		label5.setBounds(new Rectangle(new Point(846, 325), label5.getPreferredSize()));
 
 		//======== panel1 ========
-		panel1.setBorder(new TitledBorder(null, "Centros de Custo", TitledBorder.LEADING,
-				TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11)));
+		bordaCentrosCusto = new TitledBorder(null, TITULO_CENTROS_CUSTO, TitledBorder.LEADING,
+				TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11));
+		panel1.setBorder(bordaCentrosCusto);
 		panel1.setLayout(null);
 
 		//======== scrollPane2 ========
@@ -417,11 +428,13 @@
 		 ******************/
 		//Eb05
 		controleEb05Planilha = new ControleDeNavegacao(Eb05.class){
-			// After the navigation field fills in a new Eb05, the item grid is emptied. Rows from
-			// the previous Eb05 would otherwise stay until Mostrar is pressed again.
+			// After the navigation field fills in a new Eb05, the item grid and the cost-centre
+			// grid are emptied. Rows from the previous Eb05 would otherwise stay until Mostrar is
+			// pressed again.
 			protected void preencherComponentes(Object[] objetos, int resultado) {
 				super.preencherComponentes(objetos, resultado);
 				sprEb051.apagarSpread();
+				limpaRateio();
 			}
 		};
 		// The navigation field looks up Eb05 by its eb05nome property, and getObjeto later returns
@@ -561,9 +574,9 @@
 	 */
 	private void exibeRegistros(Eb05 eb05){
 		try{
-			// The cost-centre grid is cleared too, because its rows belong to an item of the
-			// previously shown record.
-			sprEb0511s.apagarSpread();
+			// The cost-centre grid, its total and its link are cleared too, because its rows
+			// belong to an item of the previously shown record.
+			limpaRateio();
 			sprEb051.apagarSpread();
 			if (eb05!=null && eb05.getEb051s() != null && eb05.getEb051s().size()>0){
 				// Items are shown sorted by their order field, then by id, so two items with the
@@ -702,7 +715,10 @@
 				int j = 0;
 				// The cost-centre grid is rebuilt from the item's lines. Each row's code and name
 				// come from its Ab20 id through controleAb20, and its Eb0511 is kept in Instancia.
-				this.sprEb0511s.apagarSpread();
+				// The grid is linked to this item, so Fixar writes back here even if the
+				// selection moves.
+				this.limpaRateio();
+				this.vinculaRateio(eb051);
 				if (eb051.getEb0511s() != null && eb051.getEb0511s().size() > 0){
 					for (Eb0511 eb0511:(Set<Eb0511>)eb051.getEb0511s()){
 						this.sprEb0511s.addRow();
@@ -738,11 +754,10 @@
 				this.sprEb051.setValueAt(0, i, "Valor");
 				this.sprEb051.setValueAt(eb051, i, "Instancia");
 			}
-			// The cost-centre grid and both totals are reset, since every line they showed was
-			// just cleared.
-			this.sprEb0511s.apagarSpread();
+			// The cost-centre grid, its link to an item and both totals are reset, since every
+			// line they showed was just cleared.
+			this.limpaRateio();
 			this.txtTotal.setValor(0);
-			this.txtTotalCC.setValor(0);
 		}catch(Exception ex){
 			TelaErro.trataErro(ex, "Erro ao zerar valores.");
 		}
@@ -1010,21 +1025,45 @@
 	}
 	
 	/**
-	 * Replaces the selected item's cost-centre lines with the grid rows. The rows are checked
-	 * first, so a missing or repeated cost centre, or a wrong sum, leaves the item's lines as they
-	 * were.
+	 * Empties the cost-centre grid and its total, unlinks it from any item and restores the
+	 * panel's plain title.
+	 */
+	private void limpaRateio() {
+		this.sprEb0511s.apagarSpread();
+		this.txtTotalCC.setValor(new Decimal(0));
+		this.eb051Rateio = null;
+		this.bordaCentrosCusto.setTitle(TITULO_CENTROS_CUSTO);
+		this.panel1.repaint();
+	}
+	
+	/**
+	 * Links the cost-centre grid to the given item and names it in the panel's title, as
+	 * "Centros de Custo - " followed by the item's description. An item with no description keeps
+	 * the plain title.
+	 */
+	private void vinculaRateio(Eb051 eb051) {
+		this.eb051Rateio = eb051;
+		String descricao = eb051 == null ? null : eb051.getEb051descricao();
+		this.bordaCentrosCusto.setTitle(descricao == null ? TITULO_CENTROS_CUSTO
+				: TITULO_CENTROS_CUSTO + " - " + descricao);
+		this.panel1.repaint();
+	}
+	
+	/**
+	 * Replaces the cost-centre lines of the item last opened with Exibir Rateio with the grid
+	 * rows. The rows are checked first, so a missing or repeated cost centre, or a wrong sum,
+	 * leaves the item's lines as they were.
 	 */
 	private void btnFixarEb0511sActionPerformed(ActionEvent e) {
 		try{
-			// Lines are fixed onto the item selected in the item grid, which may not be the item
-			// whose lines were loaded.
-			int linha = this.sprEb051.getSelectedRow();
-			if (linha == -1){
-				Mensagem.exibirMensagem("Necessário selecionar um item da planilha."
+			// Lines are fixed onto the item they were loaded from, so moving the selection in the
+			// item grid in the meantime has no effect on where they go.
+			Eb051 eb051 = this.eb051Rateio;
+			if (eb051 == null){
+				Mensagem.exibirMensagem("Nenhum rateio exibido. Utilize Exibir Rateio em um item da planilha."
 						, TipoMensagem.INFORMATION);
 				return;
 			}
-			Eb051 eb051 = (Eb051)this.sprEb051.getValueAt(linha, "Instancia");
 			Decimal valorCC = new Decimal(0);
 			Eb0511 eb0511;
 			Ab20 ab20;
@@ -1073,11 +1112,16 @@
 				eb0511.setEb051(eb051);
 				eb051.addToEb0511s(eb0511);
 			}
-			this.sprEb051.setValueAt(eb051, linha, "Instancia");
-			// The grid and its total are emptied after fixing. Seeing the lines again needs
-			// another Exibir Rateio.
-			this.sprEb0511s.apagarSpread();
-			this.txtTotalCC.setValor(new Decimal(0));
+			// No row index is kept, so the item's row is found by its object in Instancia.
+			for (int i = 0; i < this.sprEb051.getRowCount(); i++){
+				if (this.sprEb051.getValueAt(i, "Instancia") == eb051){
+					this.sprEb051.setValueAt(eb051, i, "Instancia");
+					break;
+				}
+			}
+			// The grid, its total and its link to the item are emptied after fixing. Seeing the
+			// lines again needs another Exibir Rateio.
+			this.limpaRateio();
 			Mensagem.exibirMensagem("Centros de custo fixados com sucesso."
 					, TipoMensagem.INFORMATION);
 		}catch (Exception ex){
